The free-sources sheet fails to open whenever the community list's date text is not a plain ISO date. The staleness check parses that text without any fallback, so one odd date hides the whole sheet. The sheet should still open and show the list, flagging the unknown date as stale.

In show(), the community card builds sourceText in a single expression. When the snapshot is not null, it calls LocalDate.parse(snapshot.text) and compares the result with today's UTC date minus 30 days. LocalDate.parse accepts only the ISO local date form. For anything else, such as a timestamp with a time part or a placeholder word, it throws DateTimeParseException. Nothing in show() catches that exception, so it escapes before the Dialog is shown. The user gets no sources sheet at all, and on the main thread this probably takes the activity down. show() is also called again after a source update, so a snapshot with such a date would break that reopen as well.

I want the staleness decision in its own boolean, computed before sourceText, with the parse wrapped in a try that catches DateTimeParseException. Catching a broad RuntimeException would hide unrelated bugs, and the only failure that belongs here is the date format. I also considered dropping the suffix when the date cannot be read. I prefer to treat it as stale: the source_stale note asks the user to refresh, and a list whose age we cannot confirm deserves that prompt more than a clean label does. The count and the raw snapshot.text stay in the line exactly as before.

The null-snapshot path keeps showing source_unavailable, and the boolean stays false in that case. The 30-day boundary keeps its meaning, since the same isBefore comparison is used. This needs an import of java.time.format.DateTimeParseException, and the comment above the check has to describe the new case.

A test should pin the boundary and the fallback. Suppose today's UTC date is 2024-06-05 and the text is "2024-05-01". The threshold is 2024-05-06, so the date is before it and the sheet shows the count plus " · " and source_stale, both now and afterwards. With text "2024-05-01T10:00:00Z", show() currently throws DateTimeParseException and no dialog appears. Afterwards the sheet opens with the source_count line for that text followed by the stale suffix.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 // דיאלוג המקורות החינמיים: רשימת הקהילה, PhoneBlock ועדכון אוטומטי של רשימת הספאם.
@@ -100,8 +101,18 @@
         Snapshot snapshot = CallBlockUtils.loadCommunityList(activity);
         // The community snapshot is stale when its text, parsed as an ISO date, falls more than 30
         // days before today's UTC date. A date 31 days back adds the source_stale suffix; one
-        // exactly 30 days back does not. A null snapshot shows source_unavailable instead.
-        String sourceText = snapshot == null ? AppUtils.localize(activity, "source_unavailable") : AppUtils.localize(activity, "source_count", snapshot.flags.size(), snapshot.text) + (LocalDate.parse(snapshot.text).isBefore(LocalDate.now(ZoneOffset.UTC).minusDays(30L)) ? " · " + AppUtils.localize(activity, "source_stale") : "");
+        // exactly 30 days back does not. Text that is not an ISO date cannot show its age, so it
+        // also gets the suffix instead of keeping the dialog from opening. A null snapshot shows
+        // source_unavailable instead.
+        boolean communityStale = false;
+        if (snapshot != null) {
+            try {
+                communityStale = LocalDate.parse(snapshot.text).isBefore(LocalDate.now(ZoneOffset.UTC).minusDays(30L));
+            } catch (DateTimeParseException e) {
+                communityStale = true;
+            }
+        }
+        String sourceText = snapshot == null ? AppUtils.localize(activity, "source_unavailable") : AppUtils.localize(activity, "source_count", snapshot.flags.size(), snapshot.text) + (communityStale ? " · " + AppUtils.localize(activity, "source_stale") : "");
         // The number shown under israel_count is how many snapshot flags pass StringPredicate(0),
         // or 0 when there is no snapshot.
         long israeliNumbers = snapshot == null ? 0L : snapshot.flags.stream().filter(new StringPredicate(0)).count();
